All custom fields of a record are put into one "Custom Fields" section, although they are already ordered by class, class organization and line. When a record draws fields from several classes, nothing shows where one class ends and the next begins. Let a screen ask for the fields divided by class, or by class and organization, with each section's title naming its class and any organization it is divided by. Fields without a class belong together in one section. A screen must also be able to find which section holds a given field. Screens that ask for nothing new keep the single section, title and order they have now.

The present getCustomFieldSection sorts the descriptors with CustomFieldComparator, creates a single UISection titled with the "Custom Fields" string, marks it as the custom-field section and hands it everything getUIParams returns. The comparator orders by CFD_APRCLASS, then CFD_APRCLASSORG, then CFD_LINE. The class boundaries are therefore already in the sorted list, but they are thrown away at the last step, because every field lands in the same section under the same title.

That loss matters because line numbers restart in meaning from class to class. A field on line 5 of one class can follow a field on line 40 of another, and inside one undivided section that looks like arbitrary order. The method already returns a list of sections, so its return type has room for more than one. What is missing is a way to ask for the division.

I want this as an option and not as a new default. RecordView calls the one-argument form, and it probably expects a single section, so that form has to give exactly what it gives now. It becomes a call to a two-argument form with a grouping that means no division. The grouping is an enum with three values, none, class, and class with organization. A boolean could not express the third case, and the comparator already treats organization as a level of its own.

One alternative is to let the screen split the single section itself. I reject that because the section carries UIParams, and nothing in the code that fills the section passes the class or organization on to it. The screen would have to walk the descriptors in parallel and repeat the comparator's rules. Another alternative is to collect fields into a map keyed by class. That works, but the list is sorted anyway, so starting a new section whenever the class changes is simpler and keeps the order without a second structure.

Splitting at changes is only right if fields of one section stand next to each other, and blank classes are the trap here. compareText ranks null below any string, so a null class and an empty class compare as different. With a plain split they would become two neighbouring sections, both titled "Custom Fields", which helps nobody. For the grouped modes I want every blank class to count as the same missing class.

The safest place for that rule is the comparator itself. If it knows the grouping, it can turn a blank class or organization into null before comparing, and the question whether two fields share a section can use the same normalised values. Sorting and splitting then cannot disagree, whatever exactly isStringBlank counts as blank. In the ungrouped mode the texts are compared untouched, so null still sorts before an empty string there and the order does not move. The public no-argument constructor has to be spelled out, since adding another one would otherwise take away the implicit one.

An organization without a class needs a decision too. I read the organization as qualifying the class, so when the class is blank the organization does not split the section. All class-less fields form one section even in the finest mode, and it keeps the plain title. Because blank classes compare as equal and organization is only the second key, these fields are still contiguous. They stay ordered by organization and then line inside that section.

Take four fields without organizations: A with class PUMP on line 20, B with class MOTOR on line 10, C with a null class on line 5 and D with an empty class on line 1. The present code sorts them to C, D, B, A and returns one section holding all four. The one-argument call gives the same after the change. Grouped by class, the order is D, C, B, A, because C and D now tie on class and fall through to line number. The result is three sections: D and C, then B, then A. If the string lookup returns its key unchanged, the titles read "Custom Fields", "Custom Fields - MOTOR" and "Custom Fields - PUMP".

For the organization level, take two PUMP fields, one with organization N on line 20 and one with organization S on line 10. Today they share the single section, N first, because organization outranks line. Grouping by class gives one section titled "Custom Fields - PUMP" with the same order. Grouping by class and organization gives two, "Custom Fields - PUMP (N)" and "Custom Fields - PUMP (S)". A PUMP field with a blank organization gets its own section with no parentheses, and it comes first.

An empty list deserves care. The present code returns one section with an empty field list for it, and I keep that in every mode. The loop holds the current section's fields and adds the last section after it finishes, so an empty input simply adds an empty section. The title logic must then not reach for a first field, which is why it checks for emptiness. A null list still fails in Collections.sort as it does now.

Dividing the fields also breaks an assumption about positions. EquipDataController uses getCustomFieldIndex to turn a field code into a position in the flat list, and with several sections that number no longer says where the field is shown. I therefore add a lookup that returns the section's position for a code. It reuses the flat lookup, then counts section changes up to that field with the comparator's own test. In the four-field example grouped by class, the flat index of A is 3 and its section index is 2.

That lookup assumes the list is in the order the section call left it in, under the same grouping. I considered sorting inside it, but a lookup that silently reorders the caller's list would be a nasty surprise, so the requirement goes into its comment. It returns null when the code is unknown or the list is null, which matches how getCustomFieldIndex reports the same cases.

The titles add the raw class and organization codes, since those are the only class texts used here. A descriptive class name would read better, but fetching one belongs to a query and not to this helper. Every section keeps the custom-field flag, so a screen that checks the flag treats each of them alike. Whether a given screen lays out several flagged sections well still has to be checked before it opts in. The overview comment at the top also has to stop saying that only one section is ever built.

Tests should pin the one-argument form first: one section, the plain title, null class before empty class, and one empty section for an empty list. For the grouped modes they should cover null and empty classes merging, class-less fields with different organizations staying together, and the split by organization within a class. They should also check that CFD_CONTROL on each descriptor is the same object as in its section, and that the section lookup agrees with the list actually returned, including null for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of custom-field descriptors into UI form metadata, and offers lookup and merge
  * helpers over such lists. getCustomFieldSection sorts the descriptors with CustomFieldComparator,
- * then builds one UISection whose fields come from getUIParams. getUIParams maps each descriptor
+ * then builds one UISection, or one per class or per class and organization when the caller asks
+ * for that grouping. The fields come from getUIParams. getUIParams maps each descriptor
  * to a UIParams and stores it back on the descriptor's CFD_CONTROL. The other static helpers
  * search lists by CFD_PROCODE, index them into maps, carry over values from an older list or test
  * for values, and read the session's event and object records for labels. The widget type for RENT
@@ -51,6 +52,16 @@
         CFDEntityTypeLocation
     }
 
+    /**
+     * How getCustomFieldSection divides the fields: all in one section, one section per class, or
+     * one per class and class organization.
+     */
+    public enum CFDSectionGrouping {
+        CFDSectionGroupingNone,
+        CFDSectionGroupingClass,
+        CFDSectionGroupingClassOrg
+    }
+
     String CFDEntityTypeWorkOrder = "CFDEntityTypeWorkOrder";
     String CFDEntityTypeEquipment = "CFDEntityTypeEquipment";
     String CFDEntityTypeActivity = "CFDEntityTypeLocation";
@@ -75,15 +86,58 @@
      * section, flagged as the custom-field section, whose fields keep the sorted order.
      */
     public static List<UISection> getCustomFieldSection(ArrayList<CustomField> cfDes) {
-        Collections.sort(cfDes, new CustomFieldComparator());
+        return getCustomFieldSection(cfDes, CFDSectionGrouping.CFDSectionGroupingNone);
+    }
+
+    /**
+     * Sorts the caller's list in place and starts a new section wherever the class, or the class
+     * and organization, changes. Fields with a blank class share one section whatever their
+     * organization. An empty list gives one section without fields.
+     */
+    public static List<UISection> getCustomFieldSection(ArrayList<CustomField> cfDes,
+                                                        CFDSectionGrouping grouping) {
+        CustomFieldComparator comparator = new CustomFieldComparator(grouping);
+        Collections.sort(cfDes, comparator);
         List<UISection> secArray = new ArrayList<UISection>();
+        ArrayList<CustomField> sectionFields = new ArrayList<CustomField>();
+        for (CustomField customField : cfDes) {
+            if (!sectionFields.isEmpty() && !comparator.isSameSection(sectionFields.get(0), customField)) {
+                secArray.add(createSection(sectionFields, grouping));
+                sectionFields = new ArrayList<CustomField>();
+            }
+            sectionFields.add(customField);
+        }
+        // The last section is still pending here; for an empty list it is the only one
+        secArray.add(createSection(sectionFields, grouping));
+        return secArray;
+    }
+
+    private static UISection createSection(ArrayList<CustomField> sectionFields, CFDSectionGrouping grouping) {
+        UISection cfSection = new UISection();
+        cfSection.setSecName(getSectionTitle(sectionFields, grouping));
+        cfSection.setIsCustomFieldSection(true);
+        cfSection.setFieldName(getUIParams(sectionFields));
+        return cfSection;
+    }
+
+    /**
+     * Adds the class, and the organization when grouping by it, to the common title. Ungrouped,
+     * empty and class-less sections keep the common title alone.
+     */
+    private static String getSectionTitle(ArrayList<CustomField> sectionFields, CFDSectionGrouping grouping) {
         String cfSectionTitle = GenericUtility.getString("Custom Fields");
-        UISection cfSection = new UISection();
-        cfSection.setSecName(cfSectionTitle);
-        cfSection.setIsCustomFieldSection(true);
-        cfSection.setFieldName(getUIParams(cfDes));
-        secArray.add(cfSection);
-        return secArray;
+        if (grouping == CFDSectionGrouping.CFDSectionGroupingNone || sectionFields.isEmpty()) {
+            return cfSectionTitle;
+        }
+        CustomField firstField = sectionFields.get(0);
+        if (!GenericUtility.isStringBlank(firstField.CFD_APRCLASS)) {
+            cfSectionTitle = cfSectionTitle + " - " + firstField.CFD_APRCLASS;
+            if (grouping == CFDSectionGrouping.CFDSectionGroupingClassOrg &&
+                    !GenericUtility.isStringBlank(firstField.CFD_APRCLASSORG)) {
+                cfSectionTitle = cfSectionTitle + " (" + firstField.CFD_APRCLASSORG + ")";
+            }
+        }
+        return cfSectionTitle;
     }
 
     /**
@@ -156,13 +210,23 @@
 
 
     public static class CustomFieldComparator implements Comparator<CustomField> {
+        private final CFDSectionGrouping grouping;
+
+        public CustomFieldComparator() {
+            this(CFDSectionGrouping.CFDSectionGroupingNone);
+        }
+
+        public CustomFieldComparator(CFDSectionGrouping grouping) {
+            this.grouping = grouping;
+        }
+
         // Orders fields by class, then class organization, then line number
         @Override
         public int compare(CustomField cfDesc1, CustomField cfDesc2) {
 
-            int hasGreaterLine = compareText(cfDesc1.CFD_APRCLASS, cfDesc2.CFD_APRCLASS);
+            int hasGreaterLine = compareText(toSortKey(cfDesc1.CFD_APRCLASS), toSortKey(cfDesc2.CFD_APRCLASS));
             if (hasGreaterLine == 0) {
-                hasGreaterLine = compareText(cfDesc1.CFD_APRCLASSORG, cfDesc2.CFD_APRCLASSORG);
+                hasGreaterLine = compareText(toSortKey(cfDesc1.CFD_APRCLASSORG), toSortKey(cfDesc2.CFD_APRCLASSORG));
             }
             if (hasGreaterLine == 0) {
                 Integer line1 = Integer.valueOf(cfDesc1.CFD_LINE);
@@ -170,6 +234,33 @@
                 hasGreaterLine = line1.compareTo(line2);
             }
             return hasGreaterLine;
+        }
+
+        /**
+         * Tells whether two fields go into the same section. It compares the same keys as the
+         * sort, so the fields of one section always stand together in a sorted list.
+         */
+        public boolean isSameSection(CustomField cfDesc1, CustomField cfDesc2) {
+            if (grouping == CFDSectionGrouping.CFDSectionGroupingNone) {
+                return true;
+            }
+            String class1 = toSortKey(cfDesc1.CFD_APRCLASS);
+            if (compareText(class1, toSortKey(cfDesc2.CFD_APRCLASS)) != 0) {
+                return false;
+            }
+            // An organization only qualifies a class, so it does not divide class-less fields
+            if (class1 == null || grouping == CFDSectionGrouping.CFDSectionGroupingClass) {
+                return true;
+            }
+            return compareText(toSortKey(cfDesc1.CFD_APRCLASSORG), toSortKey(cfDesc2.CFD_APRCLASSORG)) == 0;
+        }
+
+        // When grouping, all blank texts count as the same missing value
+        private String toSortKey(String text) {
+            if (grouping != CFDSectionGrouping.CFDSectionGroupingNone && GenericUtility.isStringBlank(text)) {
+                return null;
+            }
+            return text;
         }
 
         /**
@@ -240,6 +331,27 @@
             }
         }
         return desiredIndex;
+    }
+
+    /**
+     * Returns the position of the section that holds the field, or null for no match or a null
+     * list. The list must still be in the order getCustomFieldSection left it in for the same
+     * grouping.
+     */
+    public static Integer getCustomFieldSectionIndex(ArrayList<CustomField> customFields, String cfFieldCode,
+                                                     CFDSectionGrouping grouping) {
+        Integer fieldIndex = getCustomFieldIndex(customFields, cfFieldCode);
+        if (fieldIndex == null) {
+            return null;
+        }
+        CustomFieldComparator comparator = new CustomFieldComparator(grouping);
+        int sectionIndex = 0;
+        for (int i = 1; i <= fieldIndex; i++) {
+            if (!comparator.isSameSection(customFields.get(i - 1), customFields.get(i))) {
+                sectionIndex++;
+            }
+        }
+        return sectionIndex;
     }
 
     /**
